Scrolling the home screen makes each horizontal row do work it does not need. Pausing a row's videos costs time in proportion to the whole row, although only the few cells on screen can be playing. Every exposure update also asks the main adapter for a value that matters only to the debug log, once per visible index, even when logging is off. Choosing a cell kind looks up the same item repeatedly. Please make this work proportional to what is on screen, keeping which videos stop or are checked, and the log texts, unchanged.

The costly part is pauseAllVideos. It loops over 0 until itemCount and calls findBaseViewHolder for each position, which goes to findViewHolderForLayoutPosition. RecyclerView answers that call by scanning its child views, so the total cost is the number of items multiplied by the number of attached children. Most of those lookups return null, because a horizontal row has only a few cells laid out at once. The method probably runs while the home screen scrolls, which is when main-thread time is scarcest.

Take a row of 30 items with three attached video cells at positions 10, 11 and 12. Today the loop makes 30 lookups, and 27 of them scan all three children and find nothing. If I walk the children instead, the loop runs three times, reads positions 10, 11 and 12 directly from the children, and goes on to the same three cells. A row of 300 items with the same three cells also takes three steps, so the length of the row stops mattering.

I considered looping over the videoViewHolders map, since only recorded holders can be stopped. However, that map gains an entry for each video position created, so after a full scroll it can be as long as the row, and each entry would still need a layout lookup. The attached children are the smaller set, and they are exactly what the existing lookup searches. The stop still goes to the holder recorded for the position, as the comment on pauseAllVideos says, so I keep that rule and change only how positions are found.

Going through children brings a few edge cases. findViewHolderForLayoutPosition ignores holders whose item has been removed, so the helper has to skip a child whose LayoutParams report isItemRemoved. A child that is not a video cell, or that has disappeared by the time its index is reached, yields NO_POSITION, which is -1. The loop accepts only positions in 0 until itemCount, so it rejects -1 as well as any stale position past the end of the data. That matches the range the present loop covers.

Two small differences remain. Cells are now visited in child order, which normally follows position order in a laid-out row but is not guaranteed to. During a change animation, two children can also share one layout position, and then the recorded holder for that position would be stopped twice. Stopping an already stopped video is probably harmless, but that should be confirmed in the stopVideo implementation.

updateExposure has a different kind of waste. For each index it calls mainAdapter.isInExposure(position), although position is the row's index and does not change inside the loop, and the result is used only in the debug message. With exposureList equal to [3, 4], position 2 and isNetworkModeOne() false, the present code makes two isInExposure calls and two mode checks, then discards both results. The new code makes one mode check and no isInExposure call. When the mode is on, it reads the value once and still writes one message per index with the same text. This assumes that isInExposure is a plain query, which its name and the existing comment suggest.

getViewType calls getItemOrNull for materialType and again for isVideo(), plus a third time for the log message. getItemViewType returns the position, so each position is its own view type and cells of one position are not reused for another; this function therefore runs for each cell created during a scroll. Holding the item in a local leaves one lookup. A type 2 video still gives 4, a type 2 item that is not a video gives 3, and a missing item still gives 1.

A test for pauseAllVideos should lay out a long row with a few visible video cells and check that exactly the recorded holders at those positions are stopped, with an image cell among them left alone. It should also cover a null RecyclerView and a child whose item has just been removed. For updateExposure, a test should check that isInExposure is not called when logging is off, and that the video indices kept are the same in both modes.

@@ -77,12 +77,13 @@
      * otherwise, and any other type, or a missing item, gives 1.
      */
     private fun getViewType(position: Int): Int {
-        val viewType = getItemOrNull(position)?.materialType
+        val item = getItemOrNull(position)
+        val viewType = item?.materialType
         if (AppConfigHelper.isNetworkModeOne()) {
-            Debug.b("CalleRixProtrayAdapter viewType=$viewType ${getItemOrNull(position)?.name}")
+            Debug.b("CalleRixProtrayAdapter viewType=$viewType ${item?.name}")
         }
         return when (viewType) {
-            2 -> if (getItemOrNull(position)?.isVideo() == true) 4 else 3
+            2 -> if (item?.isVideo() == true) 4 else 3
             else -> 1
         }
     }
@@ -101,16 +102,16 @@
     private var videoViewHolders: MutableMap<Int, BaseVideoViewHolder> = mutableMapOf()
 
     /**
-     * Goes by layout position, so it yields null for positions with no laid-out view as well as
-     * for holders that are not a BaseViewHolder.
-     */
-    private fun findBaseViewHolder(position: Int, view: RecyclerView): BaseViewHolder? {
-        val holder = view.findViewHolderForLayoutPosition(position)
-        return if (holder is BaseViewHolder) {
-            holder
-        } else {
-            return null
-        }
+     * Layout position of the video cell at this child index, or NO_POSITION when the child is
+     * gone, its item has been removed, or its holder is not a BaseVideoViewHolder.
+     */
+    private fun findVideoPosition(childIndex: Int, view: RecyclerView): Int {
+        val child = view.getChildAt(childIndex) ?: return RecyclerView.NO_POSITION
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        if (layoutParams.isItemRemoved || view.getChildViewHolder(child) !is BaseVideoViewHolder) {
+            return RecyclerView.NO_POSITION
+        }
+        return view.getChildLayoutPosition(child)
     }
 
     override fun onCreateViewHolder(
@@ -137,15 +138,15 @@
     }
 
     /**
-     * Walks every position but acts only where a BaseVideoViewHolder is laid out and an item
-     * exists; the stop goes to the holder recorded in videoViewHolders for that position rather
-     * than to the one just found.
+     * Walks only the attached children, so the cost does not grow with the row, and acts where a
+     * BaseVideoViewHolder is laid out and an item exists; the stop goes to the holder recorded in
+     * videoViewHolders for that position rather than to the one just found.
      */
     fun pauseAllVideos(recyclerView: RecyclerView?) {
         recyclerView ?: return
-        for (position in 0 until itemCount) {
-            val childViewHolder = findBaseViewHolder(position, recyclerView) ?: continue
-            if (childViewHolder !is BaseVideoViewHolder) {
+        for (childIndex in 0 until recyclerView.childCount) {
+            val position = findVideoPosition(childIndex, recyclerView)
+            if (position !in 0 until itemCount) {
                 continue
             }
             if (AppConfigHelper.isNetworkModeOne()) {
@@ -174,14 +175,16 @@
      * exposureList holds the child indices now visible, and position is this row's index in the
      * main adapter. The history is rebuilt each call: only video items are kept, and each unique
      * kept index gets checkVideoPlayer on its recorded holder with both flags false. The
-     * half-exposure value from mainAdapter is only logged and does not change the result.
+     * half-exposure value from mainAdapter does not change the result, so it is read once per call
+     * and only when it is going to be logged.
      */
     fun updateExposure(exposureList: List<Int>, position: Int) {
         videoLimitHelper.clear()
+        val logExposure = AppConfigHelper.isNetworkModeOne()
+        val leakHalfInVertical = if (logExposure) mainAdapter.isInExposure(position) else null
         exposureList.forEach { index ->
             val isVideo = dataList.getOrNull(index)?.isVideo() == true
-            val leakHalfInVertical = mainAdapter.isInExposure(position)
-            if (AppConfigHelper.isNetworkModeOne()) {
+            if (logExposure) {
                 Debug.b("HomeHorizontalChildAdapter$position->index=$index leakHalfInVertical=${leakHalfInVertical} isVideo=${isVideo} exposureList=$exposureList")
             }
             if (isVideo) {
